The goods entity carries the loading and unloading coordinates only as raw text. Any screen that wants to place the points on a map or measure between them has to write its own parsing. That means coping with null, empty or malformed strings, and with values that parse but make no sense as a position, such as NaN or a latitude of 200. Each caller risks crashing or plotting a bogus point. The entity should offer a safe numeric reading of each of the four coordinates, giving a clear "no usable value" result when the text cannot be trusted. The stored text must stay exactly as received.

Today EntityBean holds loadingLatitude, loadingLongitude, unloadingLatitude and unloadingLongitude as plain String fields. Their getters return the text untouched. The comment above the loading coordinates already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as an empty string, and it leaves both cases to the caller. Nothing in the class turns these strings into numbers. The header comment says outright that no method converts, validates or derives anything. So every reader of a goods record that needs a position repeats the same guarded parse, or skips the guard.

This is the one place where the bean's own job clearly calls for a helper. A goods record exists largely to describe where the cargo is picked up and dropped off. The coordinates are the only values whose sensible range is fixed by their meaning and not by business rules. Latitude lies between -90 and 90 degrees and longitude between -180 and 180. I can check that here without guessing at server conventions, which I could not do for fees, statuses or dates.

I want four read-only methods on EntityBean, one per coordinate, each returning a boxed Double. The result is null when the text is null, does not parse, or falls outside the range for its axis. All four share one private static helper that takes the text and the limit. I name them parseLoadingLatitude, parseLoadingLongitude, parseUnloadingLatitude and parseUnloadingLongitude, not getSomething. That keeps them out of the bean-property naming pattern, so no tool that reads getters as properties treats them as extra fields. Each one sits directly after the setters of the pair it reads. The helper goes at the end of EntityBean.

I consider and reject changing the fields themselves to double. The bean is filled by Gson from the server response, and the stub side round-trips an entity through Gson's JSON tree. The field types are effectively the wire format. A primitive double would also collapse a missing value into 0.0. Returning a default of 0.0 on failure is rejected for the same reason: 0,0 is a real point at sea, and a map would quietly drop a marker there. Throwing an exception would just move the try/catch into every caller, which is the problem I am removing. Null is the honest answer for "no usable coordinate".

Gson serialises fields, not methods, and it ignores static members by default. I add no instance fields and keep the limits as literals passed to the helper. The JSON read and produced by the bean stays exactly as it is. The existing getters and setters are untouched, so the detail screen, which receives an EntityBean, still gets the same strings. The presenter, which builds the bean with Gson and hands on its entity, also behaves as before.

The edge cases live in the helper. A null string returns null at once, since Double.parseDouble would throw NullPointerException on it. Double.parseDouble already trims surrounding whitespace, so " 31.5 " reads as 31.5. An empty or all-blank string throws NumberFormatException, which I catch and turn into null. "NaN" parses without error, and a plain test of whether the absolute value exceeds the limit is false for NaN, so it would slip through. I therefore write the check negated, as not (Math.abs(value) <= limit), which rejects NaN. The same check rejects "Infinity" and anything past the limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Java's own number syntax also admits forms like "12.5d" or hexadecimal floats. I accept those, since they name a real number.

Some examples. If loadingLatitude is "31.2304", the present code can only return "31.2304". The new parseLoadingLatitude returns 31.2304. If it is "" today, a caller doing Double.parseDouble gets NumberFormatException, and the new method returns null. If it is "NaN", today's parse yields NaN, which poisons any distance sum, and the new method returns null. If unloadingLongitude is "-181", today it parses to -181.0, and the new parseUnloadingLongitude returns null because it lies outside -180 to 180. The same "-181" would be accepted by neither axis, while "-179.9" is accepted as a longitude but rejected as a latitude.

I do not treat 0 as missing. "0" returns 0.0 on both axes because it is a legal coordinate. Whether the server ever sends zero for "unknown" is a question for the callers. I also do not check that the loading and unloading points differ. The comment on the unloading coordinates says nothing checks that, and it stays true.

Three comments need adjusting so they stay accurate. The file header must no longer claim that no method converts or validates anything. It should say that the four coordinate helpers are the exception and that all other parsing is still left to readers. The comment above the loading coordinates should point to the parse methods and state their null-on-bad-input contract and ranges, while making clear the fields still hold whatever text was set. The comment on the new helper records why the range test is negated, so nobody later "simplifies" it and lets NaN through. The latitude getter comment and the general "every field is a String" comment stay correct as written.

A unit test should pin down the contract per axis. Null, "", "   " and "abc" give null. " 31.5 " gives 31.5. "90" and "-90" give ±90.0 for latitude, while "90.0001" gives null. "180" and "-180" are accepted for longitude, while "180.5" is not. "NaN", "Infinity" and "-Infinity" give null. It should also check that calling a parse method leaves the stored string unchanged, and that a Gson round-trip of an entity produces the same JSON as before.

@@ -4,8 +4,10 @@
  * coordinates, fees, loss settings, status fields, timestamps and a vehicle count. Data reaches a
  * caller through the outer bean, then queryResult, then entity. Each level may be null, and each
  * link must be checked in that order. Every value at every level is a public field with a getter
- * and setter that only store and return it. No method converts, validates or derives anything, so
- * parsing and consistency checks are left to whoever reads the values.
+ * and setter that only store and return it. Apart from four read-only helpers on the entity that
+ * turn the loading and unloading coordinates into range-checked numbers, no method converts,
+ * validates or derives anything, so other parsing and consistency checks are left to whoever reads
+ * the values.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -210,7 +212,10 @@
             /**
              * The coordinates are strings. Double.parseDouble throws NullPointerException on null
              * and NumberFormatException on non-numeric text such as an empty string, so a caller
-             * converting them must handle both cases.
+             * converting them must handle both cases. The parse methods on this class do that:
+             * each returns the value as a Double, or null when the text is missing, not a number,
+             * or outside the range of its axis (-90 to 90 for latitude, -180 to 180 for
+             * longitude). The fields themselves still hold whatever text was set.
              */
             public String loadingLatitude;
             public String loadingLongitude;
@@ -526,6 +531,22 @@
                 this.loadingLongitude = loadingLongitude;
             }
 
+            /**
+             * Reads loadingLatitude as degrees, or returns null when it is missing, malformed or
+             * outside -90 to 90. The stored text is not changed.
+             */
+            public Double parseLoadingLatitude() {
+                return parseCoordinate(loadingLatitude, 90.0);
+            }
+
+            /**
+             * Reads loadingLongitude as degrees, or returns null when it is missing, malformed or
+             * outside -180 to 180. The stored text is not changed.
+             */
+            public Double parseLoadingLongitude() {
+                return parseCoordinate(loadingLongitude, 180.0);
+            }
+
             public String getLoadingPrefectureAddress() {
                 return loadingPrefectureAddress;
             }
@@ -718,6 +739,22 @@
                 this.unloadingLongitude = unloadingLongitude;
             }
 
+            /**
+             * Reads unloadingLatitude as degrees, or returns null when it is missing, malformed or
+             * outside -90 to 90. The stored text is not changed.
+             */
+            public Double parseUnloadingLatitude() {
+                return parseCoordinate(unloadingLatitude, 90.0);
+            }
+
+            /**
+             * Reads unloadingLongitude as degrees, or returns null when it is missing, malformed
+             * or outside -180 to 180. The stored text is not changed.
+             */
+            public Double parseUnloadingLongitude() {
+                return parseCoordinate(unloadingLongitude, 180.0);
+            }
+
             public String getUnloadingPrefectureAddress() {
                 return unloadingPrefectureAddress;
             }
@@ -784,6 +821,27 @@
             public void setVehicleCount(String vehicleCount) {
                 this.vehicleCount = vehicleCount;
             }
+
+            /**
+             * Shared by the coordinate parse methods. Double.parseDouble already ignores leading
+             * and trailing whitespace. The range test is negated so that it also rejects NaN,
+             * which a plain greater-than comparison would let through.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(Math.abs(value) <= limit)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
